The roadside record tab is supposed to switch the status bar to dark text when the page is on screen, but only does so when the page becomes visible after its first load. If the page is already showing when it loads, it keeps the wrong status bar style until the user leaves the tab and comes back. The tab also ignores the platform's own visibility handling. Both should behave correctly from the first display.

Right now the status bar styling happens only inside setUserVisibleHint, and only when isVisibleToUser is true and hasLoaded is already set. hasLoaded becomes true only in loadData. So the result depends on the order of two callbacks. If the page is made visible first and loaded afterwards, the visibility callback sees hasLoaded false and skips the ImmersionBar call. loadData then sets the flag but applies nothing. The dark font only arrives on a later visibility change. This is the normal case for the page that is shown first in its tab container, which ParkLotTabFragment probably fills with this fragment at index 0.

Two examples show it. Visibility true and then loadData gives no styling today, because hasLoaded is false at the hint and loadData never styles. Under the new lines, loadData sees the first load and a visible hint, so it applies the dark font once. For a page that receives setUserVisibleHint(false), then loadData, then setUserVisibleHint(true), the outcome is the same as before. The first load styles nothing because the hint is false, and the later visible hint styles as it does now.

The override also never calls super.setUserVisibleHint. Fragment's stored hint therefore never changes, and getUserVisibleHint keeps its default no matter what the container reports. That is a bug in its own right, since the platform uses the hint when deciding how to start the fragment. It also blocks the obvious fix, because loadData needs to ask whether the page is currently visible. So the override calls super first and then keeps its own check unchanged. Whether BaseParkRecordFragment adds its own logic to setUserVisibleHint still has to be checked. If it does, calling super restores behaviour that the base class expects and does not break it.

I could track visibility in a second private boolean instead of relying on getUserVisibleHint. That would duplicate state the Fragment already keeps, and the missing super call would stay. Going through super and reading the stored hint keeps one source of truth. The three-line ImmersionBar chain moves into a small private helper so both call sites apply exactly the same style. The loadData comment is updated, because it no longer only marks the first load.

One edge case matters. getUserVisibleHint defaults to true when no container ever sets it. A fragment hosted without hint calls would therefore style on its first load, which is the right thing for a page shown on its own. The check sits inside the first-load branch, so pull-to-refresh and the reload from page 1 after a delete never restyle the bar. A test should cover two cases. When the page is visible at its first load, the dark font is applied once. When the page is hidden at its first load, nothing happens until the hint turns true.

@@ -153,19 +153,29 @@
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
         // Applies the dark status bar font when the page becomes visible after its first load.
         if (isVisibleToUser && hasLoaded) {
-            ImmersionBar.with(this)
-                    .statusBarDarkFont(true)
-                    .init();
+            applyStatusBarStyle();
         }
     }
     @Override
     public void loadData() {
-        // Marks the first load before delegating to the base fragment's page-1 load.
+        // Marks the first load before delegating to the base fragment's page-1 load. A page that
+        // is already visible at that point gets its status bar styled here, because its
+        // visibility callback came before the first load and skipped it.
         if (!hasLoaded){
             hasLoaded = true;
+            if (getUserVisibleHint()) {
+                applyStatusBarStyle();
+            }
         }
         super.loadData();
     }
+
+    private void applyStatusBarStyle() {
+        ImmersionBar.with(this)
+                .statusBarDarkFont(true)
+                .init();
+    }
 }
